The background strip in the offline background fragment falls apart when the bundled backgrounds folder cannot be listed. The listing error is printed and the strip is left with no adapter at all, so even the blank "no background" entry disappears.

The folder is also listed again on every pass of the loop. A failure partway through therefore throws away a half-built list. Whatever happens with the listing, the strip should always come up with at least the blank entry and a working adapter, and the per-size selection should work from one consistent listing.

Today `AddStickerRecycler` adds the blank `bgposition` entry first. It then runs a loop whose condition is `i < getImage(getActivity()).size()`. Each time that condition is checked, `getImage` asks the `AssetManager` to list the `backgrounds` folder again and reassigns the `backgrounds` field. The loop body reads `backgrounds[i]` for the indexes that belong to the current `card_size`. Only after the loop does the method build the `WACM_BG_ListAdapterOffline` and hand it to the recycler view.

The weakness is in where the `IOException` from listing goes. `getImage` throws it, and so does `AddStickerRecycler`. In `onCreateView` the catch only prints the stack trace. Because the throw happens before `setAdapter` is reached, the recycler view never gets an adapter. The blank entry, which sits in `bgImages` from the start and needs no asset at all, never reaches the screen. The user loses the option to clear the background, even though that option does not depend on the folder.

The repeated listing makes this worse. With 31 assets the condition is checked 32 times, so the folder is listed 32 times. Any one of those calls can be the one that fails. If it fails at, say, `i = 15` with `card_size` 0, entries 12 to 14 are already in `bgImages`. They are then dropped along with everything else, because the exception skips the adapter. The loop also mixes two listings: the size comes from one call while `backgrounds[i]` is read from the field. That only works because they happen to be the same call.

The fix I want is local to `AddStickerRecycler`. I list the folder once, before the loop, inside a try/catch. If the listing throws, I print the trace, as the file already does, and fall back to an empty list. The loop then runs over that one `names` list and reads `names.get(i)` instead of `backgrounds[i]`. The size checked and the entries read therefore come from the same listing. The method always goes on to build the adapter with `bgImages`, which holds at least the blank entry.

Reading from the returned list rather than the field matters in the failure case. When `getImage` throws, `backgrounds` keeps whatever it held before. That is null on a first run, or a stale array from an earlier call. If I kept indexing the field after a failed listing, I could either crash or show stale names. The local list avoids both.

I considered moving the recovery into `onCreateView`, for example by attaching a fallback adapter in its catch block. That would duplicate the adapter construction and still lose any partial list. The layout manager and animator are set inside `AddStickerRecycler`, so the recovery belongs there too.

I also considered making `getImage` swallow the exception itself. Keeping it honest and catching at the one call site is clearer, and `getImage` stays as documented.

`AddStickerRecycler` is public and declares `throws IOException`. Removing that clause could break a caller elsewhere that wraps it in a catch for `IOException`, so I leave the signature alone. The try/catch in `onCreateView` stays as well, since the method still declares the exception. Its comment now says that no adapter is attached on failure, which becomes false. I rewrite it to say the failure is handled inside and the adapter with the blank entry is still attached. The Javadoc on `AddStickerRecycler` gains a sentence saying the folder is listed once and a failed listing leaves only the blank entry. The `backgrounds` field comment, "reassigned by each getImage call", stays true.

Here are two example inputs. With 31 assets and `card_size` 1, the current code yields the blank entry plus indexes 22 to 30, ten entries in total, after 32 listings. The new code yields the same ten entries in the same order after a single listing, so nothing changes on the normal path. With a listing that throws on the first call, the current code leaves the recycler view with no adapter and an empty strip. The new code attaches an adapter over a one-element list holding the blank entry.

Edge cases: for a `card_size` outside 0 to 2, both versions give only the blank entry, and that does not change. Index 0 is still never taken. The ranges 12–21, 22–30 and 1–11 stay exactly as they are, so no existing layout shifts. A test should pin down three things: the ten-entry result for `card_size` 1 with 31 names; the one-entry list, with an adapter still set, when listing throws; and the folder being listed only once per call.

@@ -82,8 +82,9 @@
         context = view.getContext();
         init(view);
         try {
-            // An IOException from listing assets is only printed, and the strip is left without an
-            // adapter.
+            // A failed asset listing is handled inside AddStickerRecycler, which still attaches an
+            // adapter holding the blank entry; the catch remains because the method declares
+            // IOException.
             AddStickerRecycler();
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,7 +114,9 @@
      * Builds the list afresh: a blank entry first, then the asset names whose index falls in the
      * range for card_size. Example: card_size 1 with 31 assets gives the blank entry plus indexes
      * 22 to 30, ten entries in all. card_size 0 takes 12 to 21 and card_size 2 takes 1 to 11.
-     * Index 0 is never taken, and any other size leaves only the blank entry.
+     * Index 0 is never taken, and any other size leaves only the blank entry. The folder is listed
+     * once; if that listing fails, the list holds only the blank entry and the adapter is still
+     * attached.
      */
     public void AddStickerRecycler() throws IOException {
         bgImages= new ArrayList<>();
@@ -126,14 +129,23 @@
         bgImages.add(0,bgposition);
 
         WACM_Utils.log("helloIIII", "I Size  "+card_size);
+        // List the assets once, so the size and the names come from the same listing; a failure
+        // leaves only the blank entry but the adapter is still attached below
+        List<String> names;
+        try {
+            names = getImage(getActivity());
+        } catch (IOException e) {
+            e.printStackTrace();
+            names = new ArrayList<>();
+        }
         // Each card size takes its own index range of the bundled background assets
-        for (int i = 0; i < getImage(getActivity()).size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             model = new WACM_BgImage();
             if (card_size==0)
             {
                 if ((i>=12) &&(i<=21)) {
                     WACM_Utils.log("helloIIII", "I 1080  "+i);
-                    model.setImageurl(backgrounds[i]);
+                    model.setImageurl(names.get(i));
                     bgImages.add(model);
                 }
             }
@@ -141,7 +153,7 @@
             {
                 if ((i>=22) &&(i<=30)) {
                     WACM_Utils.log("helloIIII", "I 1920  "+i);
-                    model.setImageurl(backgrounds[i]);
+                    model.setImageurl(names.get(i));
                     bgImages.add(model);
                 }
             }
@@ -150,7 +162,7 @@
                if((i>=1) &&(i<=11))
                    {
                        WACM_Utils.log("helloIIII", "I ELSE  "+i);
-                       model.setImageurl(backgrounds[i]);
+                       model.setImageurl(names.get(i));
                        bgImages.add(model);
                    }
             }
